When a SIP contact is parsed, everything after the first semicolon in the address is thrown away. Information such as transport=tcp, user=phone or the lr flag is lost, and code that reads a parsed contact has no way to ask for it. Nor can it rebuild an address that still carries those parameters.

The parsed result should keep the URI parameters. Callers should be able to check for and read a parameter by name, ignoring case, and to get the contact address back with its parameters attached when they need that form.

Existing results must stay exactly as they are today:

- user name
- domain
- scheme
- display name
- the plain contact address

Today `parseSipContact` handles the parameter section in one place. It looks for the first `;` in the address that is left once the scheme is gone. If it finds one, it keeps only the part before it. The tail is simply discarded. The method's own trace comment says so: for `"Front Desk" <sip:100@host;transport=tcp>` the parameters after the semicolon are dropped. So `ParsedSipContactInfos` has four string fields and nowhere to keep anything the URI said about transport, user type or routing.

That matters because the parameters are part of the address's meaning. A `user=phone` parameter marks the user part as a telephone number. Transport and `lr` matter if anyone wants to dial back or forward the same address. Right now the information is gone as soon as the parse finishes. The rebuilt `getContactAddress` cannot include it either, because it only knows scheme, user name and domain.

I want to keep the existing parse untouched and collect the discarded tail on the side. The semicolon branch still cuts the address at the first `;`, so user name and domain are found exactly as before. It also hands the text after the semicolon to a small private helper, which fills a map on the infos object. Every existing field keeps the value it has today. The lines where `Call` and `NotificationHelper` read user name and phone number see no difference.

The map is a public final `Map<String, String>` named `parameters`. This matches the plain public-field style of the class. I make it a `LinkedHashMap` so the parameters keep the order they appear in, which matters when the address is rebuilt. It is created with the object and is never null, so a caller can iterate it without checks. That also holds for the object returned for a null input. The trace comment's claim that such an object has "all fields null" then stops being true. I reword it to say the string fields are null and there are no parameters, and I also fix its description of what happens after the semicolon.

Parameter names in SIP URIs are case-insensitive. So the helper trims each name and lower-cases it with `Locale.ROOT`, and the two accessors lower-case the name they are asked for in the same way. I considered a case-insensitive `TreeMap` instead. It would lose the original order, and order is what I need for rebuilding, so lower-cased keys in a linked map are the simpler fit. Values are only trimmed, not lower-cased, because values such as a `maddr` host or a token can be case-significant.

A parameter can be a bare flag like `lr`. I store such flags with a null value. A plain `getParameter` could not tell "absent" from "present without value", so there is also `hasParameter`, which uses `containsKey`. `getParameter` returns the value, or null when the parameter is absent or valueless. Both accept a null name and return false or null rather than throwing.

The helper splits the tail on `;` and checks each segment. It skips segments whose name is empty, such as the result of `;;` or a stray `=x`. If a name repeats, the first occurrence wins, checked with `containsKey` before `put`. I avoid `putIfAbsent` on purpose, because it depends on a newer platform API level than the rest of this code needs. A trailing semicolon yields no extra segment, because `String.split` drops trailing empty strings.

For output, the no-argument `getContactAddress()` keeps its exact current result. It now just delegates to a new `getContactAddress(boolean includeParameters)` passing false. Adding a second method beats changing the first, because callers that compare or display the bare address must not suddenly see `;transport=tcp` appended. When the flag is true, each parameter is appended after the domain as `;name` or `;name=value`. If there is no domain, it goes after the user name, which suits a `tel:` address. The existing comment about skipping missing parts still holds, because that logic is unchanged inside the new method.

Take `sip:100@host;transport=TCP;lr`. Under the present lines this gives scheme `sip`, user `100` and domain `host`, and nothing else. Both the transport and the `lr` flag are lost. Under the new lines those three fields are identical. `parameters` holds `transport` mapped to `TCP` and `lr` mapped to null, and `hasParameter("LR")` is true. `getContactAddress()` is still `sip:100@host`, and `getContactAddress(true)` is `sip:100@host;transport=TCP;lr`.

Take a bare `+4912345` instead. There is no semicolon, so the map stays empty. The user name is `+4912345` as before, and both forms of the address are `+4912345`.

There are some edge cases where the rebuilt address is not a byte-for-byte copy. Names come back lower-cased, and whitespace around names and values is trimmed. A duplicated name appears once. The cut still happens at the first semicolon, as it does now. If a semicolon sits in the user part, the user name and domain come out exactly as they do today, and whatever follows that semicolon simply lands in the map as parameter text. I accept this rather than change how the user part is split, since callers depend on the current user name.

A test should pin down several things:

- The four string fields are unchanged for the trace example and for a bare number.
- The map contents and order for a mixed list with a flag.
- Case-insensitive lookup through both accessors.
- Skipped empty segments.
- First-wins on duplicates.
- An empty, non-null map for a null input.
- Both forms of the rebuilt address, with and without a domain.

@@ -7,6 +7,9 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,11 +35,38 @@
         public String userName;
         public String domain;
         public String scheme;
+        /**
+         * URI parameters that follow the address, e.g. transport=tcp, keyed by lower-case name in
+         * the order they appear. A parameter without a value, such as lr, maps to null. Never null.
+         */
+        public final Map<String, String> parameters = new LinkedHashMap<>();
+
+        /**
+         * Whether the URI carried the given parameter; the name is matched case-insensitively.
+         */
+        public boolean hasParameter(String name) {
+            return name != null && parameters.containsKey(name.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * The value of the given parameter, or null when it is absent or has no value.
+         */
+        public String getParameter(String name) {
+            return name != null ? parameters.get(name.toLowerCase(Locale.ROOT)) : null;
+        }
 
         /**
          * The address without the display name, e.g. "sip:user@host".
          */
         public String getContactAddress() {
+            return getContactAddress(false);
+        }
+
+        /**
+         * The address without the display name, optionally followed by its URI parameters, e.g.
+         * "sip:user@host;transport=tcp".
+         */
+        public String getContactAddress(boolean includeParameters) {
             // Missing parts are skipped along with their separators, so a user name alone comes
             // back unchanged.
             StringBuilder sb = new StringBuilder();
@@ -49,15 +79,23 @@
             if (!TextUtils.isEmpty(domain)) {
                 sb.append('@').append(domain);
             }
+            if (includeParameters) {
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    sb.append(';').append(entry.getKey());
+                    if (entry.getValue() != null) {
+                        sb.append('=').append(entry.getValue());
+                    }
+                }
+            }
             return sb.toString();
         }
     }
 
     /**
      * Trace: "Front Desk" <sip:100@host;transport=tcp> gives the display name Front Desk. The
-     * scheme sip is then cut off at the colon, the parameters after the semicolon are dropped, and
-     * the split at @ gives user 100 and domain host. A null input returns an object with all
-     * fields null.
+     * scheme sip is then cut off at the colon, the parameters after the semicolon are moved into
+     * parameters as transport=tcp, and the split at @ gives user 100 and domain host. A null input
+     * returns an object with all string fields null and no parameters.
      */
     public static ParsedSipContactInfos parseSipContact(String sipContact) {
         ParsedSipContactInfos infos = new ParsedSipContactInfos();
@@ -83,6 +121,7 @@
         }
         int semicolon = address.indexOf(';');
         if (semicolon >= 0) {
+            parseParameters(address.substring(semicolon + 1), infos.parameters);
             address = address.substring(0, semicolon);
         }
         int at = address.indexOf('@');
@@ -95,6 +134,22 @@
             infos.userName = address;
         }
         return infos;
+    }
+
+    /**
+     * Splits "name=value;flag" into the map. Names are trimmed and lower-cased, values trimmed;
+     * empty segments are skipped and the first occurrence of a name wins.
+     */
+    private static void parseParameters(String text, Map<String, String> into) {
+        for (String segment : text.split(";")) {
+            int equals = segment.indexOf('=');
+            String name = (equals >= 0 ? segment.substring(0, equals) : segment).trim()
+                    .toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || into.containsKey(name)) {
+                continue;
+            }
+            into.put(name, equals >= 0 ? segment.substring(equals + 1).trim() : null);
+        }
     }
 
     public static boolean isPhoneNumber(String number) {
